A service that has a name in only one language can show up with no name at all. The display name follows the current language strictly: if the name for that language is missing or blank, users get null or blank text even when the other language's name is filled in. They then cannot tell which service they are looking at.

The display name should use the other language's name in that case. When the current language has a real name, or when neither language has one, the result should stay as it is today. The separate English and Chinese names must still read exactly as they were received.

The `name` getter asks `Languages.isEnglish()` one question and returns `enName` or `chName` accordingly. It never looks at what the chosen property holds. Both are declared as `String?` with a default of null, so a service with only one of them filled in is a perfectly legal object, and for half of the languages its `name` is useless.

Instances are probably filled by a deserializer that writes the fields through reflection, since the setters are private and `SpaceServiceInfo` is the element type of a list response in `SpaceApi`. That means nothing in this class validates the text on the way in. A name that is left out stays null, and a name sent as an empty string or as spaces is stored like that. All three cases look the same to a user, so the getter should treat them the same way.

Take a service with `chName` set to "文件共享" and `enName` null. In English, the present getter returns null, although a usable name sits in the neighbouring property. With the new getter the English branch prefers `enName`, finds it blank, and returns "文件共享". A Chinese name in an English screen is not ideal, but it identifies the service, which a null cannot do.

The reverse case matters just as much. With `chName` set to three spaces and `enName` set to "File Share", a non-English user gets the three spaces today. A fallback written only with the elvis operator would still return them, because the string is not null. Testing with `isNullOrBlank()` covers null, the empty string and whitespace together, so the result becomes "File Share".

I considered putting the fallback into `enName` and `chName` themselves, but that would be wrong. Those properties report what was received for one particular language, and code that reads `enName` should not be handed Chinese text without any sign of it. The two getters would also have to read each other, and with both names blank they would recurse without end. `name` is already the place where a language is chosen, so the fallback belongs there.

The two branches need the same rule with the arguments swapped, so I put the rule in one small private function, `pickName`, which takes a preferred and an other name. Writing the checks out in both branches would invite them to drift apart. Language detection stays in the getter and the function only compares two strings. `name` also remains a computed property with no stored value, so the language is still read on every access and a language switch takes effect the next time `name` is read.

When neither name is usable, I want the result to be exactly what it is today. The last case of `pickName` therefore returns the preferred value untouched: null stays null and an empty string stays empty. If `enName` is null and `chName` is two spaces, English still gives null rather than the spaces, because a blank alternative is no improvement. I am not inventing a placeholder or substituting an identifier, since how to present a nameless service is a decision for the screen. I also do not trim, so a real name with surrounding spaces comes back unchanged.

For callers, the type stays `String?` and the property keeps its name, so the `LiveData` list of these objects in `SpaceCreateViewModel` needs no change. The only visible difference is that some reads which gave null or blank text now give a real name. A caller that already has its own fallback for a null `name` keeps working and simply reaches it less often. Whether any code uses a null `name` to hide a service still has to be checked, but that would be a surprising use of a display name.

Several comments need to follow the behaviour. The file header and the Chinese comment above `name` both describe a plain choice by language, which stops being the whole truth. The comment about private setters claims that every property has one, while `name` has no setter at all, so I will limit it to stored properties and mention there that incoming text is unchecked. Short notes on `chName` and `enName` should point display code to `name`, because reading either one directly brings the same gap back.

A test should set the two names through reflection and control the language. For each language it should pin four cases: both names filled, preferred name null, preferred name blank with the other one filled, and neither usable. The last case should assert the exact preferred value, so that null and the empty string are not mixed up. It is also worth asserting that `enName` still reads null after `name` has fallen back to `chName`, which protects the per-language properties from being altered later.

@@ -1,6 +1,7 @@
 /*
  * Describes one service or app with localized text, package and version details, and a list of
- * URLs, all exposed read-only; name picks the English or Chinese name by the current language.
+ * URLs, all exposed read-only; name prefers the English or Chinese name by the current language
+ * and uses the other one when the preferred name is missing or blank.
  */
 package cn.com.talletia.app.space.entity.netentity
 
@@ -9,8 +10,11 @@
 class SpaceServiceInfo {
 
     /**
-     * Every property has a private setter, so code outside this class can read but not assign any
-     * of them; values can only be set inside the class or through reflection.
+     * Every stored property has a private setter, so code outside this class can read but not
+     * assign any of them; values can only be set inside the class or through reflection.
+     *
+     * Nothing checks the values on the way in, so the text of either language may be null or
+     * blank. name stores nothing itself and is worked out from chName and enName on each read.
      */
     var appId: String? = null
         private set
@@ -26,6 +30,10 @@
         private set
     var chLangDesc: String? = null
         private set
+    /**
+     * The Chinese name exactly as received, null or blank if the service has none. Use name for
+     * display, which also considers enName.
+     */
     var chName: String? = null
         private set
     var chPictureDesc: String? = null
@@ -50,6 +58,10 @@
         private set
     var enLangDesc: String? = null
         private set
+    /**
+     * The English name exactly as received, null or blank if the service has none. Use name for
+     * display, which also considers chName.
+     */
     var enName: String? = null
         private set
     var enPictureDesc: String? = null
@@ -115,13 +127,26 @@
         private set
 
 
-    //获取显示名称，英文环境下取英文，否则取中文
+    //获取显示名称，英文环境下优先取英文，否则优先取中文；首选名称为空或空白时取另一种语言的名称
     val name: String?
         get() = if (Languages.isEnglish()) {
-            enName
+            pickName(preferred = enName, other = chName)
         } else {
-            chName
+            pickName(preferred = chName, other = enName)
         }
+
+    /**
+     * Returns the preferred name unless it is null or blank and the other one is not. If neither
+     * is usable, the preferred value is returned as it is, so null stays null and an empty string
+     * stays empty.
+     */
+    private fun pickName(preferred: String?, other: String?): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> preferred
+        }
+    }
 
 
 }
